When a stream is flushed, the renderer collapses its pending stream-offset changes and pending size changes down to the newest entry. It does this with two near-identical loops, one of them under a misleading name. Share that logic so both queues behave the same without copied code.

In `flushStream`, after the timestamp ring buffer is reset, two `TimedValueQueue` instances from the `FrameTimer` are handled: `offsetChanges` and `sizeChanges`. For each non-empty queue the code repeats the same steps. It calls `Checks.checkState(size() > 0)`, calls `pollFirst()` until one entry is left, then polls that last entry. Only the use of the result differs. The offset becomes `frameTimer.streamOffsetUs`. The size is put back at time `0L` so the newest size stays in force after the flush. The local for the offset queue is also called `formatQueue`, which says nothing of what it holds.

I want one private static helper that drains a queue to its newest value and returns it. The checkState and loop then live in one place, and `flushStream` keeps only the two differing uses. I could instead give `TimedValueQueue` a "poll latest" method. That class lives elsewhere, though, and this file is the only place I know of that does this, so a local helper keeps the change to this file. I return `Object` because the existing code already casts each `pollFirst()` result to `Long` or `VideoSize`, so the queue is probably untyped. The casts stay with the caller, exactly as now.

Behaviour must stay identical. Both call sites still test `size() > 0` before calling the helper, so an empty queue is left alone and `streamOffsetUs` is not touched. The helper keeps its own `checkState`, so calling it with an empty queue fails as the inline code would have. The `getClass()` null check on the polled size and the `add(0L, ...)` re-insert stay where they are. A test should pin down both queues after a flush: an empty queue leaves the offset unchanged, and a multi-entry queue keeps only its last entry.

For example, offset changes holding 100, 200, 300 (as `Long`) give `streamOffsetUs` = 300 both before and after, with the queue left empty. Size changes holding s1 and s2 leave the queue holding only s2 at time 0 in both versions.

@@ -157,23 +157,15 @@
         frameTimer.lastQueuedUs = -9223372036854775807L;
         frameTimer.lastRenderedUs = -9223372036854775807L;
         frameTimer.endOfInputUs = -9223372036854775807L;
-        TimedValueQueue formatQueue = (TimedValueQueue) frameTimer.offsetChanges;
-        if (formatQueue.size() > 0) {
-            Checks.checkState(formatQueue.size() > 0);
-            while (formatQueue.size() > 1) {
-                formatQueue.pollFirst();
-            }
-            frameTimer.streamOffsetUs = ((Long) formatQueue.pollFirst()).longValue();
-        }
-        TimedValueQueue outputStreamOffsetQueue = (TimedValueQueue) frameTimer.sizeChanges;
-        if (outputStreamOffsetQueue.size() > 0) {
-            Checks.checkState(outputStreamOffsetQueue.size() > 0);
-            while (outputStreamOffsetQueue.size() > 1) {
-                outputStreamOffsetQueue.pollFirst();
-            }
-            VideoSize outputStreamOffset = (VideoSize) outputStreamOffsetQueue.pollFirst();
-            outputStreamOffset.getClass();
-            outputStreamOffsetQueue.add(0L, outputStreamOffset);
+        TimedValueQueue offsetQueue = (TimedValueQueue) frameTimer.offsetChanges;
+        if (offsetQueue.size() > 0) {
+            frameTimer.streamOffsetUs = ((Long) pollLatest(offsetQueue)).longValue();
+        }
+        TimedValueQueue sizeQueue = (TimedValueQueue) frameTimer.sizeChanges;
+        if (sizeQueue.size() > 0) {
+            VideoSize latestSize = (VideoSize) pollLatest(sizeQueue);
+            latestSize.getClass();
+            sizeQueue.add(0L, latestSize);
         }
         this.pendingFrames.clear();
     }
@@ -298,4 +290,13 @@
         }
         renderer.onStopped();
     }
+
+    // Drops all but the newest entry of the queue and returns that entry, leaving the queue empty.
+    private static Object pollLatest(TimedValueQueue queue) {
+        Checks.checkState(queue.size() > 0);
+        while (queue.size() > 1) {
+            queue.pollFirst();
+        }
+        return queue.pollFirst();
+    }
 }
